In the options panel, the three value fields are enabled or disabled only once, from the option selected when the panel is built. When the user picks another option, its value field stays greyed out and the old one stays editable. The field that is enabled should always match the chosen option.

The options panel groups radioFirst, radioSecond and radioThird in one ButtonGroup. Each radio sits on a row next to its own text field, and the panel registers this as their action listener. Right after building the grid, firstValueField, secondValueField and thirdValueField are enabled according to isSelected() on their radios. Since radioFirst is selected just before that, only the first field starts enabled. actionPerformed, however, has no branch for any of the radios. When one is clicked, the event passes the refreshButton check and matches none of the other sources, so nothing happens. The listeners are wired up but never acted on.

I want the enabling logic in one small method that sets each field's enabled state from its radio. The panel will call it when it is built, in place of the three inline setEnabled calls. actionPerformed will call it whenever the event source is one of the three radios. I could instead add a separate ItemListener to each radio. But the panel already routes these radios through actionPerformed, and the class handles its other buttons the same way, so a branch there fits better. Sharing one method also keeps the initial state and the later updates from drifting apart.

Because the ButtonGroup allows only one selection, exactly one field ends up enabled after each click. Clicking the radio that is already selected fires an action event too. The method simply sets the same states again, which is harmless. The new branch sits inside the outer refreshButton check, beside the other source tests, and falls through to the next test as they do. The other buttons and the refresh path behave exactly as before. A test should build the options panel and click radioSecond, then radioThird. After each click it should assert that only the matching field is enabled.

For example, at construction radioFirst is selected, so firstValueField is enabled and the other two are disabled. This is true both today and after the change. Now the user clicks radioSecond. Today firstValueField stays enabled and secondValueField stays disabled, so the value for the chosen option cannot be typed. With the change, firstValueField and thirdValueField become disabled and secondValueField becomes enabled.

@@ -440,10 +440,21 @@
       }
    }
 
+   // Enables only the value field that belongs to the selected option.
+   protected void updateValueFieldStates() {
+      this.firstValueField.setEnabled(this.radioFirst.isSelected());
+      this.secondValueField.setEnabled(this.radioSecond.isSelected());
+      this.thirdValueField.setEnabled(this.radioThird.isSelected());
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       try {
          if (this.refreshButton != event.getSource()) {
+            if (event.getSource() == this.radioFirst || event.getSource() == this.radioSecond || event.getSource() == this.radioThird) {
+               this.updateValueFieldStates();
+            }
+
             try {
                if (event.getSource() == this.asciiButton) {
                   this.showAsciiComponent();
@@ -540,9 +551,7 @@
          grid.addSimple(row++, this.radioFirst, this.firstValueField);
          grid.addSimple(row++, this.radioSecond, this.secondValueField);
          grid.addSimple(row++, this.radioThird, this.thirdValueField);
-         this.firstValueField.setEnabled(this.radioFirst.isSelected());
-         this.secondValueField.setEnabled(this.radioSecond.isSelected());
-         this.thirdValueField.setEnabled(this.radioThird.isSelected());
+         this.updateValueFieldStates();
          grid = column.createGridLayoutWidget(0, strings[20], 0);
          row = 0;
          grid.addSimple(row++, new JLabel(strings[27]), this.startField);
